When the server turns down an SMS code request, a quick login, a password login, a registration or a password reset, the app passes on the server's text and writes nothing to the log. The reply's status and code are lost, so a wrong verification code looks the same as a reply with an unexpected success code.

Each such rejection should leave one error log entry giving the operation, status, code and message, and telling those two cases apart. SMS entries should also show the requested type and scene. Accounts, passwords, verification codes and returned user data must stay out. What screens receive must not change.

The five account operations end their reply handling in the same way. When the reply is not a success, the else branch calls sendMessage with 0, the operation's message type and the server's msg, and does nothing more. The reply's status and code are both in the JSON object at that point, but neither is reported or logged. The only trace of a rejection is a piece of text on its way to a screen, and once that is gone nobody can tell which code the server gave.

That matters because the else branch covers two quite different situations. The password reset shows it plainly: its condition wants status 1 and code 20033 together, so a reply falls through either when the server refuses the request or when it reports status 1 with some other code. The first is usually an ordinary user mistake. The second probably means the app and the server disagree about the endpoint's success code, which is a defect somebody has to fix. Today both look identical.

Take a reset answered with status 0, code 20031 and msg "验证码错误". Under the present lines the receiver gets 0, 260 and that text, and the branch logs nothing. With the new lines the receiver gets exactly the same three values, and the log first gains "重置密码被服务端拒绝: status=0, code=20031, msg=验证码错误". If the reply is instead status 1, code 20011 and msg "ok", the receiver still gets 0, 260 and "ok", but the log entry reads "重置密码返回码与预期不符(预期20033): status=1, code=20011, msg=ok". The expected and actual numbers then sit side by side.

I put the formatting in one private static method, logServerRejection, which takes the operation's name, the expected code and the reply. Writing the log text in each branch would mean five copies of the same choice between two wordings, and they would drift apart. Being private, it adds nothing that a subclass or caller can depend on, and being static, it needs nothing from the instance. The expected code is repeated at each call, so it has to stay equal to the number in that method's own success check; a wrong number would mislead the log reader but would not alter the outcome.

The alternative the code suggests is to send the code along with the message. I don't want that here. It would change the arguments that handlers for these message types receive, and RegisterActivity alone drives three of the operations. This is a need of whoever diagnoses a failure, not of the screen, so the log is the right place and the sendMessage calls keep their arguments.

The method must never throw. The reset condition joins its two tests with &&, so a reply with status 0 and no code at all reaches the else branch without code ever being read, and today it is reported normally. If the logging used getInt for the code, that reply would raise a JSONException and turn into an invalid-JSON failure, which would be a change of behaviour caused by a diagnostic. I therefore read status, code and msg with opt, and a missing code simply appears as code=null. The test for status 1 uses optInt, which likewise does not throw.

The order inside the branch matters too. The existing getString("msg") throws when msg is absent, and control goes to the catch block just below. By logging before sendMessage, I keep the status and code of such a reply in the log before it is handled as malformed. That case still ends as it does now, only with one more entry that explains what actually arrived.

I keep the content of the entry narrow. Printing the whole reply would be easier, but it could carry a user object in data, and this is a login flow. Only status, code and msg are picked out. The account, the password and the verification code are not passed to the method at all. For the SMS request I add sms_type and scene_type to the operation's name, because they are plain numbers and one endpoint serves several purposes; RegisterActivity, for instance, asks with 1 and 2, which makes the entry start with "获取验证码(sms_type=1, scene_type=2)".

One limit is worth knowing. UserPresenter extends this class and has a rejection path of its own for type 258 that also sends the code, so a password login made through it probably does not pass through this branch. The new entry covers the version in this class. I also still have to check whether logError writes in release builds, since that decides where these entries are useful.

A test should feed each operation a reply with status 0, a reply with status 1 and a wrong code, and one with status 0 and no code. It should pin that the arguments to sendMessage are the same as before, that exactly one rejection entry appears with the right wording, and that a successful reply produces none. A reply without msg should still end in the invalid-JSON failure. It is also worth asserting that a data field in a rejected reply never shows up in the entry.

@@ -48,6 +48,30 @@
      */
     public UserModel(Handler handler, Set<BaseModel> models) {
         super(handler, models);
+    }
+
+    /**
+     * Logs why the server's reply to an account request was not taken as a success. Only status,
+     * code and msg are written, never the whole reply, because data may hold user details.
+     *
+     * @param action       name of the operation, used as the start of the log text
+     * @param expectedCode the code that the operation accepts as a success
+     * @param reply        the parsed reply that was turned down
+     */
+    private static void logServerRejection(String action, int expectedCode, JSONObject reply) {
+        // opt is used instead of getInt and getString, because a refusal may come without a code
+        // and logging must not turn it into an invalid-JSON failure.
+        String detail = "status=" + reply.opt("status")
+                + ", code=" + reply.opt("code")
+                + ", msg=" + reply.opt("msg");
+        if (reply.optInt("status") == 1) {
+            // The server reports success, but with a code this client does not expect. That
+            // points to a mismatch between client and server rather than to a user mistake.
+            LogUtil.logError("UserModel", action + "返回码与预期不符(预期" + expectedCode
+                    + "): " + detail);
+        } else {
+            LogUtil.logError("UserModel", action + "被服务端拒绝: " + detail);
+        }
     }
 
     /**
@@ -236,6 +260,10 @@
                                 sendMessage(1, 256, o.getString("msg"),
                                         smsType);
                             } else {
+                                // The requested type and scene are logged as well, because this
+                                // one endpoint serves several purposes. The account is left out.
+                                logServerRejection("获取验证码(sms_type=" + smsType
+                                        + ", scene_type=" + sceneType + ")", 20008, o);
                                 sendMessage(0, 256, o.getString("msg"));
                             }
                         } catch (JSONException e) {
@@ -281,6 +309,9 @@
                         // carries msg alone.
                         sendMessage(1, 257, o.getString("msg"), user);
                     } else {
+                        // Logged first, so the status and code are kept even if msg is absent and
+                        // getString throws.
+                        logServerRejection("快捷登陆", 20011, o);
                         sendMessage(0, 257, o.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -322,6 +353,9 @@
                             if (o.getInt("status") == 1 && 20033 == o.getInt("code")) {
                                 sendMessage(1, 260, o.getString("msg"));
                             } else {
+                                // The receiver gets only the text, so the code is kept in the
+                                // log.
+                                logServerRejection("重置密码", 20033, o);
                                 sendMessage(0, 260, o.getString("msg"));
                             }
                         } catch (JSONException e) {
@@ -446,6 +480,9 @@
                                 sendMessage(1, 258,
                                         o.getString("msg"), user);
                             } else {
+                                // The receiver gets only the text, so the code is kept in the
+                                // log.
+                                logServerRejection("密码登陆", 20011, o);
                                 sendMessage(0, 258,
                                         o.getString("msg"));
                             }
@@ -491,6 +528,9 @@
                                         LoginUser.class);
                                 sendMessage(1, 259, o.getString("msg"), user);
                             } else {
+                                // The receiver gets only the text, so the code is kept in the
+                                // log.
+                                logServerRejection("账号注册", 20011, o);
                                 sendMessage(0, 259, o.getString("msg"));
                             }
                         } catch (JSONException e) {
